When search text is too long and the highlight sits in the middle, so that neither trimming the end nor trimming the start would show it, the shortened text can still run past the allowed number of lines. It can also lose the beginning of the highlight, and with a one-line limit some highlight positions ask for an impossible slice of text. Please make this middle case respect the line limit and show the highlight from its beginning, cutting the highlight's end only when it is too long. Results that trim only the end or only the start must stay as they are.

searchEllipsizeText2ExceptWidth has three ways to shorten a text, and the trouble is in the third. When the highlight fits neither the end cut nor the start cut, the code builds fromHighlight, which is head, usually an ellipsis, and then the text from the highlight onward. It lays that out, asks where the last allowed line starts, and adds the highlight start to get an offset into the original text.

That sum mixes two coordinate systems. The line start is an offset into fromHighlight, and fromHighlight opens with head and the ellipsis before the first highlighted character. Adding the highlight start directly therefore lands too far into the original text, by the length of that prefix. The walk then spends a whole last-line budget from this late position, and the extra characters have nowhere to go except onto another line.

A worked case makes it concrete. Take 100 characters without spaces, every glyph 10 wide, width 200, so 20 characters to a line, with maxLine 2, headOffset 5, tailOffset 4 and the highlight from 45 to 80. The end-cut budget is 200 less 30 for the ellipsis and 40 for the tail, so 130. The walk breaks when the budget reaches zero, so it keeps 12 characters.

Today the last allowed line of fromHighlight starts at 20, so end begins at 65 and the walk carries it to 77. The result has 5 characters of head, 3 of ellipsis, 32 of text, 3 of ellipsis and 4 of tail. That is 47 characters, which need three lines where two are allowed. With the prefix of 8 taken off, end begins at 57 and stops at 69, and the result is 39 characters, which fit in two lines.

The same error misleads the decision that follows. If end lies past the highlight end, the code concludes the whole highlight fits and goes on to add context on its left. An end that is 8 characters too optimistic can choose that branch for a highlight that does not fit, so the offset has to be right before the comparison, not merely before the final concatenation.

A single allowed line needs more than the subtraction. There the last line is also the first, so its start is 0, which lies inside the prefix, and subtracting would give a position before the highlight. The right reading is that the walk begins at the highlight itself but has less room, because head and the ellipsis already occupy part of the line. So when the line start falls inside the prefix, I keep end at the highlight start and take the measured width of the rest of the prefix out of the budget. This also covers a long head that wraps onto the last line.

The left-context branch has its own one-line gap. innerAvailableWidth is headAvailableWidth less one more ellipsis, and nothing in it accounts for the tail. With several lines that is reasonable, since the line being trimmed is the first one shown and the tail normally comes later. With one line, the tail shares the space with the highlight, so its width has to come off too. I limit that deduction to the one-line case, because charging it everywhere would throw away context that has room.

With the same text, maxLine 1 and the highlight from 45 to 48, the present walk reaches 57, so the left-context branch runs. The last line of toHighlight starts at 40, and the 80 units from there to 48 are under the inner budget of 90, so nothing is trimmed. The result is 23 characters on a line that holds 20. With the new budgets, the forward walk has 130 less 80, so 50, and ends at 49, still past 48. The inner budget becomes 50, the start moves to 44, and the result is 19 characters.

That branch can also trim too much. With maxLine 2 and the highlight from 45 to 60, the line that gets trimmed runs from 40 to 60, and the loop moves its start to 52 before the rest is narrower than 90. The first seven highlighted characters disappear, although the forward walk has just shown that the highlight fits when the text starts at 45. Capping the start at the highlight start gives 30 characters, well inside two lines, with the whole highlight visible.

The cap settles a worse case as well. With maxLine 1 and the highlight from 55 to 58, toHighlight is 65 characters long and its last line starts at 60, beyond the highlight end. The trimming loop does not run, and the code asks for a slice from 60 to 58, which cannot be taken and probably throws. With the cap the slice is 55 to 58 and the result is 18 characters. The cap is never lower than headOffset, so a highlight that begins inside head does not pull the start back and repeat part of head.

The forward walk exists twice in this method with the same stopping rules, once for the end cut and once here. Since the second copy now needs a corrected start and its own budget, I prefer to move the walk into one private helper taking a start, a limit and a budget. The rules stay exact: stop at a line break, never step onto the limit, and exclude the character that uses up the budget. The end cut passes the same start, limit and availableWidth as before, so its result does not move.

I considered shortening the finished string repeatedly until a fresh layout reports few enough lines. That would be robust, but it costs a layout per step and would hide the wrong offset instead of correcting it. The existing measurements are good enough once they describe the right line. I also read the highlight bounds into two locals, because the repeated casts through Pair make these conditions hard to check, and the comparisons themselves stay the same.

One limit remains. If the width cannot hold head, both ellipses and the tail, no highlighted character fits on a single line, and the middle comes out empty. Nothing sensible can be shown there without dropping head or tail, which the method promises to keep. A reversed highlight range still skips this whole block and takes the end cut.

Tests should pin the four highlights above with a fixed-width measure: 45 to 80 and 45 to 60 on two lines, 45 to 48 and 55 to 58 on one. Each should lay out within maxLine, and the last three should contain the full highlight. It is also worth checking a highlight that starts exactly at headOffset, where no ellipsis follows head and the prefix is head alone, plus one end-cut and one start-cut case to show that those results hold still.

@@ -326,10 +326,34 @@
     }
 
     /**
+     * Walks code points forward from start until budget is used up and returns the offset reached.
+     * The character that exhausts the budget is excluded. The walk also stops at a line break and
+     * before any step that would reach limit, so the last character before limit is never kept.
+     */
+    private static int walkWithinWidth(SpannableStringBuilder spannableStringBuilder, TextPaint paint, int start, int limit, float budget) {
+        String text = spannableStringBuilder.toString();
+        float remaining = budget;
+        int end = start;
+        while (end < limit && '\n' != spannableStringBuilder.charAt(end)) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (next >= limit) {
+                break;
+            }
+            remaining -= paint.measureText(spannableStringBuilder, end, next);
+            if (remaining <= 0.0F) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
      * firstHighLight holds the start and end offsets of a range to keep visible, and the first
      * headOffset and last tailOffset characters are kept. Text that fits in maxLine lines is
      * returned unchanged. Otherwise three cuts are tried in order: keep the start, keep the end,
-     * or build the result around the highlight.
+     * or build the result around the highlight. The last one shows the highlight from its start
+     * and cuts its end only when the highlight is too long for maxLine lines.
      */
     public static SpannableStringBuilder searchEllipsizeText2ExceptWidth(SpannableStringBuilder spannableStringBuilder, TextPaint paint, int width,
             int maxLine, int headOffset, int tailOffset, Pair firstHighLight) {
@@ -348,6 +372,8 @@
         if (layout.getLineCount() <= maxLine) {
             return spannableStringBuilder;
         }
+        int highlightStart = ((Number) firstHighLight.getFirst()).intValue();
+        int highlightEnd = ((Number) firstHighLight.getSecond()).intValue();
         float ellipsisWidth = paint.measureText("...");
         String text = spannableStringBuilder.toString();
         float fullWidth = width;
@@ -355,24 +381,10 @@
         // tail.
         float availableWidth = fullWidth - (ellipsisWidth + tailWidth);
         int lastLineIndex = maxLine - 1;
-        int lineStart = layout.getLineStart(lastLineIndex);
-        float remaining = availableWidth;
-        int next;
-        // Same walk as in ellipsizeTail, except it breaks when the next step would reach the tail.
-        // As a result, the last character before the tail is never kept.
-        for (; lineStart < spannableStringBuilder.length() - tailOffset && '\n' != spannableStringBuilder.charAt(lineStart); lineStart = next) {
-            next = text.offsetByCodePoints(lineStart, 1);
-            if (next >= spannableStringBuilder.length() - tailOffset) {
-                break;
-            }
-            remaining -= paint.measureText(spannableStringBuilder, lineStart, next);
-            if (remaining <= 0.0F) {
-                break;
-            }
-        }
+        int lineStart = walkWithinWidth(spannableStringBuilder, paint, layout.getLineStart(lastLineIndex),
+                spannableStringBuilder.length() - tailOffset, availableWidth);
         // The highlight fits when only the end of the text is cut
-        if (((Number) firstHighLight.getFirst()).intValue() <= ((Number) firstHighLight.getSecond()).intValue()
-                && ((Number) firstHighLight.getSecond()).intValue() <= lineStart) {
+        if (highlightStart <= highlightEnd && highlightEnd <= lineStart) {
             return concatString(spannableStringBuilder, headOffset, lineStart, head, tail);
         }
         int tailStart = spannableStringBuilder.length() - tailOffset;
@@ -389,45 +401,40 @@
             }
         }
         // The highlight fits when only the start of the text is cut
-        if (((Number) firstHighLight.getFirst()).intValue() <= ((Number) firstHighLight.getSecond()).intValue()
-                && ((Number) firstHighLight.getFirst()).intValue() >= lineStart1) {
+        if (highlightStart <= highlightEnd && highlightStart >= lineStart1) {
             return concatString(spannableStringBuilder, lineStart1, tailStart, head, tail);
         }
         // Neither cut shows the highlight, so the text is rebuilt starting at the highlight. A
         // reversed range, with start after end, falls through to the end cut at the bottom.
-        if (((Number) firstHighLight.getFirst()).intValue() <= ((Number) firstHighLight.getSecond()).intValue()) {
-            ((Number) firstHighLight.getFirst()).intValue();
-            int lastIndex = spannableStringBuilder.length() - tailOffset - 1;
-            SpannableStringBuilder fromHighlight = concatString(spannableStringBuilder, ((Number) firstHighLight.getFirst()).intValue(), lastIndex,
-                    head, tail);
-            int end;
-            int next2;
-            // Lays out the text from the highlight on and takes where line maxLine - 1 starts
-            // there, adding the highlight start to use it as an offset into the original text.
-            // availableWidth is still the full end-cut budget, since the first walk spent only its
-            // copy.
-            for (end = new DynamicLayout(fromHighlight, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true)
-                    .getLineStart(lastLineIndex) + ((Number) firstHighLight.getFirst()).intValue(); end < spannableStringBuilder.length() - tailOffset
-                    && '\n' != spannableStringBuilder.charAt(end); end = next2) {
-                next2 = text.offsetByCodePoints(end, 1);
-                if (next2 >= spannableStringBuilder.length() - tailOffset) {
-                    break;
-                }
-                availableWidth -= paint.measureText(spannableStringBuilder, end, next2);
-                if (availableWidth <= 0.0F) {
-                    break;
-                }
-            }
+        if (highlightStart <= highlightEnd) {
+            SpannableStringBuilder fromHighlight = concatString(spannableStringBuilder, highlightStart, tailStart - 1, head, tail);
+            // fromHighlight opens with head and, unless the highlight directly follows head, an
+            // ellipsis. Offsets into it must lose this prefix before they are counted from the
+            // highlight start.
+            int prefixLength = head.length();
+            if (highlightStart != prefixLength) {
+                prefixLength += "...".length();
+            }
+            int lastLineStart = new DynamicLayout(fromHighlight, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true)
+                    .getLineStart(lastLineIndex);
+            int end = highlightStart;
+            float lastLineWidth = availableWidth;
+            if (lastLineStart < prefixLength) {
+                // The last allowed line begins inside the prefix, as with maxLine 1, so the rest
+                // of the prefix takes its share of that line.
+                lastLineWidth -= paint.measureText(fromHighlight, lastLineStart, prefixLength);
+            } else {
+                end += lastLineStart - prefixLength;
+            }
+            end = walkWithinWidth(spannableStringBuilder, paint, end, tailStart, lastLineWidth);
             // If the walk stops at or before the highlight end, the highlight itself is too long.
             // The result then starts at the highlight and is cut where the walk stopped.
-            if (end <= ((Number) firstHighLight.getSecond()).intValue()) {
-                return concatString(spannableStringBuilder, ((Number) firstHighLight.getFirst()).intValue(), end, head, tail);
+            if (end <= highlightEnd) {
+                return concatString(spannableStringBuilder, highlightStart, end, head, tail);
             }
             // Otherwise the text up to the highlight end is laid out and its start is cut as
             // above. One more ellipsis is subtracted, since the result then has one on each side.
-            int highlightEnd = ((Number) firstHighLight.getSecond()).intValue();
-            SpannableStringBuilder toHighlight = concatString(spannableStringBuilder, headOffset, ((Number) firstHighLight.getSecond()).intValue(),
-                    head, tail);
+            SpannableStringBuilder toHighlight = concatString(spannableStringBuilder, headOffset, highlightEnd, head, tail);
             DynamicLayout layout1 = new DynamicLayout(toHighlight, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
                     true);
             int lineStart2 = layout1.getLineStart(layout1.getLineCount() - maxLine);
@@ -438,6 +445,10 @@
                 lineEnd1 = highlightEnd;
             }
             float innerAvailableWidth = headAvailableWidth - ellipsisWidth;
+            // A single line holds the tail as well, next to head and the highlight.
+            if (lastLineIndex == 0) {
+                innerAvailableWidth -= tailWidth;
+            }
             int next3;
             for (; lineStart2 < lineEnd1 && '\n' != spannableStringBuilder.charAt(lineStart2); lineStart2 = next3) {
                 next3 = text.offsetByCodePoints(lineStart2, 1);
@@ -445,6 +456,9 @@
                     break;
                 }
             }
+            // The highlight is known to fit when the middle starts at its first character, so the
+            // cut never goes past that point. headOffset keeps the middle from repeating head.
+            lineStart2 = Math.min(lineStart2, Math.max(highlightStart, headOffset));
             return concatString(spannableStringBuilder, lineStart2, highlightEnd, head, tail);
         }
         // Reached only for a reversed highlight range.
